The error feedback on the SMS password-reset screen is vague and sometimes wrong. When a field is empty, the dialog does not say which one. A country code or phone number made only of spaces counts as filled in. A stray space around a correct country code triggers the wrong-SIM message. That message also never says which prefix the SIM expects. After the dialog is dismissed, nothing on screen points at the field to fix.

Validation should treat blank input as empty and ignore surrounding spaces. It should mark and focus the offending field, and the mismatch message should include the expected prefix.

Today validateInputs reads both fields with getText().toString() and tests each for null and for length zero. It shows the have_empty_field message if either is empty. Otherwise, when countryPrefix is non-null and non-empty and the typed code differs from it, it shows wrong_createac_sim. The null tests do nothing, because toString() on the text never returns null. The checks that decide the outcome are the raw length comparison and the raw equals.

That gives three weaknesses. First, "empty" means exactly zero characters, so a field holding only spaces passes the empty check. With no prefix loaded, a blank country code passes validation entirely. With a prefix loaded, a blank code gets the wrong-SIM message instead of the empty-field one. Second, the comparison with countryPrefix uses the untrimmed text, so " 34 " against a loaded "34" is reported as a wrong SIM even though the digits match. Third, both failure paths only pop the SweetAlertDialog. Once it closes, the user has no indication which of the two inputs was at fault, and the wrong-SIM text does not name the prefix the check wanted.

I want to keep the dialog, because it is the screen's established way of reporting problems. I will add field-level marking on top of it. EditText already offers setError and requestFocus, so a small private helper can mark the field, focus it and then delegate to showError. This needs no new import, since EditText and SweetAlertDialog are already imported. In the same spot I replace the bare 1 passed to the dialog constructor with SweetAlertDialog.ERROR_TYPE. That is the library's name for the same value, so the dialog looks exactly as before and the error intent is now readable.

Another option is to keep one combined empty check and mark both fields whenever either is blank. That would highlight a field the user filled in correctly, which is as confusing as highlighting nothing. I split the check instead. The country code is tested first, then the phone number, and each failure marks only its own field. The dialog text for both stays have_empty_field, since no more specific string exists and I do not want to invent new resources. The focused, marked field carries the "which one" information.

For the prefix mismatch I append the loaded prefix in parentheses to the existing wrong_createac_sim text. I keep the resource text itself and add only the value the check actually compared against, so the user sees what the SIM expects. The mismatch marks and focuses the country code field. I leave countryPrefix untrimmed and compare it as loaded. Trimming only the user's input is enough to remove the false mismatch from stray spaces without guessing at what the loader may store.

Stale markers matter. A field marked on one attempt must not keep its error after the user fixes it and tries again. So validateInputs clears the error on both fields before checking anything. A successful validation then leaves both clean, and a failure leaves exactly one marked. The empty-first ordering is kept, so a blank field still reports only the empty-field message and never the prefix one. The behaviour while the loader is still running is also unchanged: countryPrefix is empty, so the prefix check is skipped.

Examples with a loaded prefix "34". Country code "12" and phone "555": today the dialog shows the wrong_createac_sim text; afterwards it shows that text followed by " (34)", and the country code field is marked and focused. Country code "   " and phone "555": today the length is 3, the equals fails and the user is wrongly told about the SIM; afterwards the trimmed code is empty, so the empty-field message appears and the country code field is marked. Country code " 34 " and phone "555": today this fails as a wrong SIM; afterwards it passes. With no prefix loaded, "   " as the code used to pass and now fails as empty.

The passing case with surrounding spaces is a visible change for SmsGetCodeClickListener, which calls validateInputs and proceeds when it returns true. That listener probably reads the raw field text when building its request, so whether it trims the number still has to be checked there. This change only makes validation judge the trimmed values. validateInputs keeps its name, signature and public visibility, so that caller compiles and behaves as before for every input that was already non-blank and matched exactly. The javadoc on validateInputs gets the new ordering, the whitespace rule, the appended prefix and the field marking. The class header comment gains the field highlighting. The countryPrefix comment gains a note that the loaded value appears in the mismatch message.

Tests should cover several cases. A whitespace-only country code yields the empty-field message with the error on the country code field and none on the phone field. A blank phone with a valid code marks only the phone field. A code that matches the prefix apart from surrounding spaces validates. A mismatch produces the resource text plus the parenthesised prefix. A failed attempt followed by a corrected one leaves both fields without errors, and no prefix check happens while countryPrefix is empty or null.

@@ -1,8 +1,9 @@
 /*
  * Screen that collects a country code and phone number to request a password-reset code by SMS. On
  * view creation it starts a CountryPrefixLoader to prefill and remember the expected prefix, and
- * it wires the get-code button to SmsGetCodeClickListener. validateInputs rejects empty fields and
- * a country code that differs from the loaded prefix, showing an error dialog in either case.
+ * it wires the get-code button to SmsGetCodeClickListener. validateInputs rejects empty or blank
+ * fields and a country code that differs from the loaded prefix, showing an error dialog in either
+ * case and marking and focusing the field that caused the failure.
  */
 package com.privatro.datamall.page.login;
 
@@ -34,30 +35,53 @@
     String genTime = "";
     /**
      * Holds the prefix found by CountryPrefixLoader; it is null when no row matched, and a null or
-     * empty value turns off the prefix check in validateInputs.
+     * empty value turns off the prefix check in validateInputs. A loaded value is quoted in the
+     * wrong-SIM message so the user can see which prefix is expected.
      */
     String countryPrefix = "";
 
     private void showError(String message) {
         SweetAlertDialog dlg = new SweetAlertDialog(getActivity(),
-                1);
+                SweetAlertDialog.ERROR_TYPE);
         dlg.setTitleText(getActivity().getResources().getString(R.string.title_somethingwrong))
                 .setContentText(message).show();
     }
 
     /**
-     * Empty checks come first, so a blank field reports only the empty-field message. With a
-     * loaded prefix "34" and "12" typed, validation fails with the wrong-SIM message; any code
-     * passes when no prefix was loaded.
+     * Marks the field that caused the failure, moves focus to it and then shows the usual error
+     * dialog, so the user can still tell which input needs fixing once the dialog is closed.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showError(message);
+    }
+
+    /**
+     * Empty checks come first, so a blank field reports only the empty-field message; the country
+     * code is checked before the phone number, and input made only of spaces counts as empty.
+     * Surrounding spaces are ignored when comparing with the prefix. With a loaded prefix "34" and
+     * "12" typed, validation fails with the wrong-SIM message followed by " (34)"; any code passes
+     * when no prefix was loaded. The field that fails is marked and focused, and errors left from
+     * an earlier attempt are cleared first.
      */
     public final boolean validateInputs() {
-        if ((countryCodeInput.getText().toString() != null && countryCodeInput.getText().toString().length() == 0) || (phoneInput.getText().toString() != null && phoneInput.getText().toString().length() == 0)) {
-            showError(getString(R.string.have_empty_field));
+        countryCodeInput.setError(null);
+        phoneInput.setError(null);
+        String countryCode = countryCodeInput.getText().toString().trim();
+        String phone = phoneInput.getText().toString().trim();
+        if (countryCode.length() == 0) {
+            showFieldError(countryCodeInput, getString(R.string.have_empty_field));
             return false;
         }
-        else if (countryCodeInput.getText().toString() != null && countryPrefix != null && countryPrefix.length() > 0 && !countryCodeInput.getText().toString().equals(countryPrefix))
+        if (phone.length() == 0) {
+            showFieldError(phoneInput, getString(R.string.have_empty_field));
+            return false;
+        }
+        if (countryPrefix != null && countryPrefix.length() > 0 && !countryCode.equals(countryPrefix))
         {
-            showError(getString(R.string.wrong_createac_sim));
+            showFieldError(countryCodeInput,
+                    getString(R.string.wrong_createac_sim) + " (" + countryPrefix + ")");
             return false;
         }
         return true;
